The shadow's size and offset can only be chosen in the layout XML. A screen that wants to raise or flatten a view while it is showing can't do so without inflating another layout. Let callers change the shadow radius and both offsets on a live view, with the content staying clear of the new shadow. Layouts that never do this must look as they do today.

The radius and offsets feed two things: the drawn shadow and the padding that keeps children clear of it. The padding is worked out in one spot, straight after `initAttributes(context, attrs)`, from `mShadowRadius`, `mDx` and `mDy`. Nothing there can be run again by itself, because the calculation sits in the same body as the attribute reading. Callers already adjust the shadow at runtime in one respect: the navigation button switches it on and off through `setShadowIsVisible`. Size and offset have no counterpart to that.

I want one public method, `setShadow`, taking radius, dx and dy together. Three separate setters would be the obvious alternative, but a caller changing all of them would then go through three rounds of padding and invalidation for one visual change. The three values also belong together, since the horizontal padding is radius plus |dx| and the vertical padding is radius plus |dy|. For the redraw I rely on `invalidateShadow`, which already sets `mForceInvalidateShadow`, requests a layout and invalidates. The padding calculation moves into a private `updateShadowPadding`, which both the initial setup and the new method call, so the formula exists once.

Take a view with radius 8, dx 4 and dy 2. Today it gets 12 on the left and right and 10 on the top and bottom, and those numbers stay put. After `setShadow(16, 4, 2)` they become 20 and 18, and a rebuild is requested. With `setShadow(8, -4, 2)` the padding stays at 12 and 10, because only the absolute offset counts, yet the shadow has to fall on the other side. That is why `invalidateShadow` is called explicitly instead of hoping that `setPadding` triggers a layout: it has nothing new to apply in that case. A radius of 8.6 is similar, since the int cast still yields 12 and 10.

Passing the values already in force returns early, so a caller that repeats itself doesn't pay for another bitmap. A negative radius makes no sense as a blur size and would shrink the padding, so it counts as 0. The comparison uses the clamped value, which means -3 on a view whose radius is already 0, with equal offsets, does nothing. One effect needs stating in the Javadoc: `setPadding` overwrites all four sides, so padding that someone set on the view from outside is lost when the shadow changes. The initial setup replaces padding in the same way, so I prefer documenting this to tracking a second set of values.

The setup path keeps its order, with attributes read first and padding computed second, so a view that never calls the new method gets the same padding as now. Tests should pin down the 12 and 10 after construction, the 20 and 18 after the radius grows, and a new background after a layout pass when only the sign of dx flips. They should also check that repeating equal values requests no layout.

@@ -136,6 +136,30 @@
     }
 
     /**
+     * Changes the size and offset of the shadow. The padding is set again to fit the new values, so any
+     * padding that was set on this view from outside is replaced
+     * @param shadowRadius The size of the shadow in pixels, a negative value counts as 0
+     * @param dx           Shadow offset in x direction in pixels
+     * @param dy           Shadow offset in y direction in pixels
+     */
+    public void setShadow(float shadowRadius, float dx, float dy)
+    {
+        final float radius = Math.max(0, shadowRadius);
+        // Equal values must not cost a new bitmap.
+        if (mShadowRadius == radius && mDx == dx && mDy == dy)
+        {
+            return;
+        }
+        mShadowRadius = radius;
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        // The padding can stay the same, for example when only the sign of dx changes, so the
+        // rebuild is always requested here.
+        invalidateShadow();
+    }
+
+    /**
      * Sets whether or not for this ShadowLayout the shadow should be visible
      * @param shadowIsVisible true if the shadow should be displayed, false otherwise
      */
@@ -157,9 +181,18 @@
     {
         // set content padding
         initAttributes(context, attrs);
+        // This needs initAttributes to have run first.
+        updateShadowPadding();
+    }
+
+    /**
+     * Sets the padding that the current shadow radius and offsets need
+     */
+    private void updateShadowPadding()
+    {
         // The padding keeps children clear of the shadow. For example, radius 8 and |dx| 4 give 12
         // on the left and right, and |dy| 2 gives 10 on the top and bottom; the int cast drops
-        // fractions. This needs initAttributes to have run first.
+        // fractions.
         final int vPadding = (int) (mShadowRadius + Math.abs(mDx));
         final int hPadding = (int) (mShadowRadius + Math.abs(mDy));
         setPadding(vPadding, hPadding, vPadding, hPadding);
